The C examples screen shows one very long alphabetical list of titles, well over two hundred rows, and the only way to reach something near the end, like "Swap two numbers" or "X Pattern", is to fling through the whole list. Add a draggable fast-scroll thumb to this list that shows the initial letter of the titles being passed and jumps straight to the titles starting with that letter. Tapping a row must still open the same example as today: the rows, their order and their positions stay exactly as they are.

Today onCreateView inflates fragment_all, builds a fixed String array of example titles, and binds it to the ListView list_all through a plain ArrayAdapter that draws each title into R.layout.list at R.id.textlist. A CodeItemClickListener built from the fragment and the ListView receives the tapped position. Nothing else is configured on the ListView, so it scrolls only by touch. With this many rows, reaching the S, T, V and W titles at the bottom means many flings, and the user has no sense of where in the alphabet they are.

The array is already grouped by the first letter of each title, which is what makes a letter index possible. It starts with "ASCII value of a Character" and the other A titles, moves through B and C, and ends with "X Pattern". A few titles begin with a lowercase letter, "do-while loop example" and "nCr & nPr" for example, but each sits among the titles with the same letter once case is ignored. So an index built by upper-casing each title's first letter gives contiguous groups.

The platform already provides the pieces. AbsListView supports a fast-scroll thumb through setFastScrollEnabled, and when the adapter also implements SectionIndexer, the thumb shows the current section label and jumps to the start of any section the user drags to. So I will subclass ArrayAdapter<String> and implement SectionIndexer, and turn fast scroll on for allListView. Row drawing stays with ArrayAdapter's four-argument constructor, same row layout, same text view id, same array. getView, getCount and getItem are not overridden, so every position still maps to the same title.

I considered a search box that filters the list instead. The comment above the array explains why I don't want that: CodeItemClickListener probably maps the tapped position to an example, and any change that hides or reorders rows would break that mapping, since the adapter position would no longer match the array index. A fast-scroll index moves only the scroll offset and never changes positions, so the listener keeps working untouched. I also decided against a hand-written table of letters with their start positions. It would have to be updated by hand whenever a title is added, and the comment already warns that inserting a title shifts every later one. Computing the index from the array in the adapter's constructor keeps it in step automatically.

The index is built in one pass over the titles. For each title I take its first letter, upper-cased with Locale.US so the result does not depend on the device locale. Under a Turkish locale, for example, "i" would otherwise upper-case to a dotted capital I. Whenever that letter differs from the previous title's letter, a new section starts at that index. The result is two parallel arrays, the section labels returned from getSections and the start positions used by the two position methods. A section starts on any change of letter rather than on the first time a letter appears, so if a title were ever put out of order, the index would gain a second section with the same letter. That looks odd but is still correct, instead of sending the thumb to the wrong place.

The first-letter helper trims the title first and falls back to "#" when the title is empty or does not start with a letter. No title today starts with a digit or a symbol, but a later title like "2D array" would then get its own "#" section rather than an index built on whatever character it starts with. Trailing spaces, such as the one in "Matrix Multiplication ", do not matter here, since only the first character counts.

getPositionForSection clamps its argument. SectionIndexer callers can pass indexes outside the section range while the thumb is dragged to an edge. A negative index goes to position 0, and an index past the end goes to the start of the last section. With an empty array it returns 0. getSectionForPosition walks the start positions from the end and returns the last section whose start is at or before the position, or 0. The list is a few hundred rows at most and the fast scroller calls this rarely, so a binary search would add code without a visible gain.

Two examples. Position 0, "ASCII value of a Character", gets section 0, labelled "A"; today no index exists and no thumb is drawn. The title "do-while loop example" comes right after "Display today's date and time", so its letter, upper-cased to "D", matches the previous one and it falls in the D section. Without the upper-casing it would open a one-row "d" section in the middle of D. Dragging the thumb to "X" scrolls the list to "X Pattern", the start of the last section. Today the only way there is to fling past every earlier row.

Walking the current array gives twenty sections: A, B, C, D, E, F, G, H, I, L, M, N, O, P, R, S, T, V, W and X, with no letter split in two. That is small enough for the thumb's label to be useful and confirms that the grouping assumption holds for today's titles.

What else has to change. The adapter construction in onCreateView switches to the new class with the same arguments, and setFastScrollEnabled(true) follows setAdapter. I need imports for Context, SectionIndexer, ArrayList, List and Locale. The adapter is a private static nested class, since it needs nothing from the fragment, and it keeps the feature in this file. The header comment now says the list offers a fast-scroll letter index. The comment above the array now says the index is derived from the titles, so new titles should be kept grouped by first letter. The adapter comment says it also builds the section index. Callers that do new AllExamplesFragment() are unaffected, because the constructor and public surface of the fragment are unchanged.

Rows and positions are identical to today. Each onCreateView still builds a new array, adapter and listener, and the index is rebuilt along with the adapter, so the class header's statement that nothing is stored in fields stays true for the fragment itself.

A unit test on the adapter should check that the section labels for the current titles are exactly the twenty letters above, in order. It should check that getPositionForSection(0) is 0 and that the last section's start position holds "X Pattern". It should check that getSectionForPosition returns the D section for the position of "do-while loop example". It should check that out-of-range section indexes are clamped and not thrown. It should also check that getItem(position) returns the same title as the array at every index, which is the property CodeItemClickListener relies on.

@@ -1,21 +1,29 @@
 /*
  * Builds a screen that shows a long list of C example titles and passes taps on it to a click
  * listener. When the fragment's view is created, the layout is inflated and a fixed array of
- * titles is bound to a ListView through an ArrayAdapter that draws each title into a row layout. A
- * CodeItemClickListener, built from this fragment and the same ListView, is then installed.
+ * titles is bound to a ListView through an ArrayAdapter that draws each title into a row layout.
+ * The adapter also indexes the titles by their first letter, and the ListView shows a fast-scroll
+ * thumb that labels and jumps to each letter. A CodeItemClickListener, built from this fragment
+ * and the same ListView, is then installed.
  * Nothing is stored in fields, so the list, adapter and listener are rebuilt on each call to
  * onCreateView.
  */
 package com.solrania.cprogramming.examples;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.solrania.cprogramming.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AllExamplesFragment extends android.support.v4.app.Fragment{
 
@@ -38,7 +46,8 @@
         // reordering an entry shifts the position of every later entry, so any code that maps a
         // tapped position to an example must change along with this array. Titles are shown
         // exactly as written, including trailing spaces such as the one in "Matrix Multiplication
-        // ".
+        // ". The fast-scroll index is built from the first letter of each title in this order, so
+        // keep new titles next to the others that start with the same letter.
         String[] alItems = {
                 "ASCII value of a Character", "Add 'n' numbers", "Add 'n' numbers using array","Add digits of a number",
                 "Add digits of a number using recursion", "Add string without using concat()",
@@ -99,15 +108,20 @@
                 "Volume and Surface Area of a Sphare","While  Loop","Write a Sentence to a file","X Pattern"
         };
 
-        // This four-argument constructor inflates R.layout.list for each row and writes the string
-        // at that position into the view with id R.id.textlist inside it. That id must name a
-        // TextView in the row layout, or the adapter throws when it builds a row.
-        ArrayAdapter<String> alAdapter = new ArrayAdapter<String>(allExamplesView.getContext(), R.layout.list, R.id.textlist, alItems);
+        // The four-argument ArrayAdapter constructor inflates R.layout.list for each row and writes
+        // the string at that position into the view with id R.id.textlist inside it. That id must
+        // name a TextView in the row layout, or the adapter throws when it builds a row. The
+        // subclass also builds the letter index used by the fast-scroll thumb; rows and positions
+        // are the same as with a plain ArrayAdapter.
+        ArrayAdapter<String> alAdapter = new IndexedTitleAdapter(allExamplesView.getContext(), R.layout.list, R.id.textlist, alItems);
         // The lookup runs on the newly inflated view, not on the activity, because the view is not
         // yet attached while onCreateView runs. list_all must be a ListView in fragment_all, or
         // the generic assignment fails at runtime.
         ListView allListView = allExamplesView.findViewById(R.id.list_all);
         allListView.setAdapter(alAdapter);
+        // The thumb reads its labels from the adapter's sections and only moves the scroll
+        // position, so tapped positions still match the array above.
+        allListView.setFastScrollEnabled(true);
 
         // One listener instance serves every row. It receives this fragment and the ListView that
         // holds the titles, and on each tap the ListView passes it the position of the tapped row.
@@ -117,4 +131,70 @@
         // The fragment manager takes the returned view and places it into container.
         return allExamplesView;
     }
+
+    /**
+     * Draws the titles exactly like a plain ArrayAdapter and also tells the ListView's fast-scroll
+     * thumb where each initial letter begins. A new section starts wherever the upper-cased first
+     * letter differs from that of the title before it, so the index follows the array order.
+     */
+    private static class IndexedTitleAdapter extends ArrayAdapter<String> implements SectionIndexer {
+
+        private final String[] sections;
+        private final int[] sectionStarts;
+
+        IndexedTitleAdapter(Context context, int resource, int textViewResourceId, String[] titles) {
+            super(context, resource, textViewResourceId, titles);
+            List<String> sectionList = new ArrayList<String>();
+            List<Integer> startList = new ArrayList<Integer>();
+            String currentLetter = null;
+            for (int i = 0; i < titles.length; i++) {
+                String letter = sectionLetter(titles[i]);
+                if (!letter.equals(currentLetter)) {
+                    sectionList.add(letter);
+                    startList.add(i);
+                    currentLetter = letter;
+                }
+            }
+            sections = sectionList.toArray(new String[sectionList.size()]);
+            sectionStarts = new int[startList.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = startList.get(i);
+            }
+        }
+
+        // Titles that are empty or do not begin with a letter share the "#" section.
+        private static String sectionLetter(String title) {
+            String trimmed = title.trim();
+            if (trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0))) {
+                return "#";
+            }
+            return trimmed.substring(0, 1).toUpperCase(Locale.US);
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.length == 0 || sectionIndex < 0) {
+                return 0;
+            }
+            if (sectionIndex >= sectionStarts.length) {
+                return sectionStarts[sectionStarts.length - 1];
+            }
+            return sectionStarts[sectionIndex];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            for (int i = sectionStarts.length - 1; i > 0; i--) {
+                if (position >= sectionStarts[i]) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
 }
